The three input dialogs on the non-inverting amplifier screen are near-identical copies. Their prefix rescaling only reacts to the number of characters before the decimal point, and the sign is counted as one of them. So "1e6" stays as 1000000.00 V, "0.0047" V shows as 0.00 V, and "-123456" Ω ends up as -0.12 MΩ. The output uses a separate set of thresholds, so 9.5 µV appears as 0.01 mV.

Every entry and the result should be shown with the prefix that puts the number between 1 and 1000, stopping at nano or giga. Kilo, mega and giga results should be labelled kV, MV and GV. The giga labels on the buttons should use a capital G.

The activity keeps each quantity as a number plus a unit index into val. The three button listeners each build the same dialog and parse the text in the same way. Each then tries to tidy the entry before writing the button label. That tidying is the weak point. It measures len, the position of the first point in the text with a point appended, which counts characters rather than magnitude. A length of exactly six outside giga, or more than five in mega, divides by 1000 and steps one prefix up. A length of seven or more, outside mega and giga, divides by a million and jumps two prefixes using hand-written ternaries.

Because len counts characters, several inputs slip through. "1e6" parses to a million, but len is 3, so nothing happens and the label reads 1000000.00V. A minus sign counts as a character. "-123456" in ohms gives len 7, is divided by a million and is labelled -0.12MΩ, when -123.46kΩ is the natural form. Nothing ever steps down. "0.0047" in volts stays in the base unit and, because the label uses two decimals, the button shows 0.00V even though the field holds 0.0047. An entry of eight or more digits is divided by a million only once.

The result has its own, unrelated scheme. perform tests the size against upper bounds of 9·10^n for the small prefixes and powers of ten for the large ones. A result of 9.5·10^-6 V is above 9·10^-6, falls into the milli branch and prints "0.01 mV". A result of exactly 1000 V satisfies size<=10^3 and prints "1000.00 V". A zero result lands in the nano branch as "0.00 nV". The large-prefix labels are typed by hand as " Kv", " Mv" and " Gv", which agree neither with each other nor with voltag.

I want one rule for both entries and the result. The rule is to move the number along the prefixes a factor of 1000 at a time until its magnitude is at least 1 and below 1000, stopping at nano or giga. The unit indexes in val are in spinner order, not size order, which is why the old code needed special cases such as milli going up to base and base jumping to kilo. I will add a ladder array, {1,2,3,0,4,5,6}, that lists the indexes from nano to giga. Stepping then becomes plus or minus one position, with no per-index special cases.

The decision is split into two small methods so that applyEntry and perform share it. prefixFor takes a value and its current unit index and returns the index that normalises it. It works on a copy of the magnitude, so the sign never affects the choice. rescale converts a value from one index to another using the difference of the val exponents. It divides by a positive power of ten when moving up and multiplies by one when moving down. Math.pow(10,3) is exactly 1000, so 250000 base becomes exactly 250 kilo rather than picking up a multiplication by 0.001.

The edge cases fall out of the loop conditions. For zero, neither loop runs, so zero keeps the unit the user picked, and a zero result stays in volts instead of dropping into nano. For NaN, every comparison is false except size!=0, and size<1 is false too, so NaN stays where it is. An infinite value climbs until the step reaches giga and then stops. Both loops are bounded by the ends of the ladder, so nothing can spin. After climbing, the magnitude is at least 1. After descending, it is below 1000. The two loops never both move the same value.

The R1=0 case under the new lines: outputVolts becomes infinite (or NaN when R2 is also zero). Infinity shows as "Infinity GV". NaN shows as "NaN V", whereas before it left the output text as it was. I consider that an improvement, since a stale result next to a NaN gain is misleading.

I could have kept the three listeners and pasted the new normalisation into each of them. That would make the triplication worse, and any later fix would again need to be applied three times. The dialogs differ in only two ways: which string array fills the spinner, and which value, index, label and button the OK handler writes. So each listener now calls showInputDialog with INPUT_VIN, INPUT_R1 or INPUT_R2. That method builds the dialog and picks ohmvolt or ohmresistance. applyEntry does the parsing, normalisation and storing, branching only at the end to assign the right fields and button text.

Two things stay the same. codepop and popspin are still reassigned per dialog, so the OK handler still reads the dialog opened most recently. The empty and non-numeric cases still return before anything is touched.

In perform, the formula and the gain line stay as they are. The gain is still computed from outputVolts in volts before any rescaling, so it is unaffected. The branch chain is replaced by prefixFor(outputVolts,0), a rescale from base, and one setText that joins a space and voltag[outIndex]. outputVolts still ends up holding the displayed, scaled number, as its field comment says. The output labels for nano, micro, milli and volts come out exactly as before ("nV", the micro sign with V, "mV", "V"). The large ones become kV, MV and GV. To make GV right, I change the giga entries in voltag and resis from a lower-case g to G. This alters the button label for giga entries, and the task states it.

Some examples under the new lines. "-123456" in Ω gives -123.456 kilo and the label R1 -123.46kΩ. "1e6" in V gives Vin 1.00MV. "0.0047" in V steps down once to 4.70mV. "250000" in the base unit still becomes 250.00 kilo, as before. Vin 2 V with R1 1 kΩ and R2 9 kΩ still prints "20.00 V" and gain "10.000". The 9.5·10^-6 V result now prints "9.50 µV", and 1000 V prints "1.00 kV".

Several comments need updating because they describe behaviour that changes. The file header talks about rescaling long entries and a prefix chosen by size. The field comment calls the values "as typed". The spinner-index comment implies the stored index is the picked position, which no longer holds after a step. The long comment block in perform describes the 9·10^n ranges and the nano fallback for zero. The guidance about cancelling, non-cancelable dialogs and the "R" save key moves with the code into the shared methods.

Saved state probably needs no change. The stored values and indexes keep the same keys and meaning. A label saved before with a lower-case g simply comes back as it was saved.

A test should pin down several things. It should check the prefix chosen for a negative six-digit entry. It should check an entry in exponent form and a fraction below 1. It should confirm that zero keeps the picked unit and that 1000 and 0.001 in the base unit land on exactly 1.00 of kilo and milli. It should cover a result just above 9 µV. Finally, it should confirm that nano and giga inputs outside the 1–1000 range stay at the end of the ladder rather than overflowing the index.

@@ -1,11 +1,12 @@
 /*
  * Computes the output voltage Vin·(R2+R1)/R1 and the voltage gain from three user-entered
  * quantities, each held as a number plus a unit-prefix index. Tapping a button opens a dialog with
- * a text field and a unit spinner. OK parses the text, rescales long entries to a larger prefix,
- * relabels the button and calls perform. perform converts all three quantities to base units
- * through the val exponent table, computes the result and gain, and writes them with a prefix
- * chosen by size. Labels, raw values and unit indexes are saved in the instance state and put back
- * on restore.
+ * a text field and a unit spinner; all three buttons share one dialog routine. OK parses the text,
+ * moves the entry along the prefix ladder until it lies between 1 and 1000 (or the smallest or
+ * largest prefix is reached), relabels the button and calls perform. perform converts all three
+ * quantities to base units through the val exponent table, computes the result and gain, and
+ * writes the result with a prefix picked by the same ladder rule. Labels, raw values and unit
+ * indexes are saved in the instance state and put back on restore.
  */
 package com.example.resistor;
 
@@ -42,13 +43,15 @@
 	Spinner popspin;
 	
 	/**
-	 * Values as typed, in the unit picked by the matching index on the next line; perform needs
-	 * both to get base units. After perform, outputVolts holds the scaled number that was
+	 * Values as entered, rescaled to lie between 1 and 1000 where the prefixes allow it, in the
+	 * unit given by the matching index on the next line; perform needs both to get base units.
+	 * After perform, outputVolts holds the scaled number that was
 	 * displayed, not volts.
 	 */
 	double vinValue=1.0,resistor1Value=1.0,resistor2Value=1.0,outputVolts;
 	/**
-	 * Spinner positions, used directly as indexes into val, resis and voltag.
+	 * Unit indexes in spinner order, used directly as indexes into val, resis and voltag. After
+	 * rescaling an entry may hold a different index from the spinner position that was picked.
 	 */
 	int vinUnitIndex=0,resistor1UnitIndex=0,resistor2UnitIndex=0;
 	/**
@@ -59,9 +62,18 @@
 	/**
 	 * Labels in the same index order as val; resis is used for R1 and R2, voltag for Vin.
 	 */
-	String resis[]={"\u03a9","n\u03a9","\u00B5\u03a9","m\u03a9","k\u03a9","M\u03a9","g\u03a9"};
-	String voltag[]={"V","nV","\u00B5V","mV","kV","MV","gV"};
+	String resis[]={"\u03a9","n\u03a9","\u00B5\u03a9","m\u03a9","k\u03a9","M\u03a9","G\u03a9"};
+	String voltag[]={"V","nV","\u00B5V","mV","kV","MV","GV"};
 	double voltageGain=1;
+	/**
+	 * Unit indexes ordered from the smallest prefix to the largest, so each step along this array
+	 * is a factor of 1000: nano, micro, milli, base, kilo, mega, giga.
+	 */
+	int ladder[]={1,2,3,0,4,5,6};
+	/**
+	 * Which quantity an input dialog edits.
+	 */
+	static final int INPUT_VIN=0,INPUT_R1=1,INPUT_R2=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,73 +91,9 @@
 		
        //Vin button on click listener
 		vinButton.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-			    	LayoutInflater li = LayoutInflater.from(Ninvert.this);
-					// Inflated with no parent; the dialog takes it over through setView.
-					View promptsView = li.inflate(R.layout.popupfr, null, false);
-					AlertDialog.Builder adb = new AlertDialog.Builder(Ninvert.this);
-					codepop  = (EditText) promptsView.findViewById(R.id.editpopce);
-					popspin = (Spinner) promptsView.findViewById(R.id.spinner1ce);
-					// The Vin dialog fills its spinner from ohmvolt, while both resistor dialogs
-					// use ohmresistance; the chosen position indexes voltag and val.
-					ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Ninvert.this, R.array.ohmvolt, android.R.layout.simple_spinner_item);
-					adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					popspin.setAdapter(adapt);
-            	
-					adb.setView(promptsView);
-					// Not cancelable, so back or an outside tap does not close it; only OK or
-					// CANCEL does.
-					adb.setCancelable(false);
-				
-					adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-						String le=codepop.getText().toString();
-						// An empty entry, or text that is not a number, leaves the value, unit and
-						// result unchanged.
-						if(le.compareTo("")!=0){
-							// Appending a point makes indexOf return the full length when the text
-							// has none, so len counts the characters before the first point. For
-							// example, "-12.5" gives 3 and "250000" gives 6.
-							int len=(le+".").indexOf('.');
-						    try{
-						    // If parsing fails, the handler returns before the unit index or the
-						    // label is touched.
-						    vinValue=Double.parseDouble(le);
-						    }catch(NumberFormatException e){
-						    return;
-						    }
-						    vinUnitIndex=popspin.getSelectedItemPosition();
-						    // The length counts the characters before the decimal point, a sign
-						    // included. A six-character entry is divided by 1000 and moved up one
-						    // unit, with base jumping to kilo. A mega entry longer than five
-						    // characters is also divided by 1000 and moved to giga. For example,
-						    // "250000" in the base unit becomes 250.00 kV.
-						    if((len>5 && len<7 && vinUnitIndex!=6)||((len>5 && vinUnitIndex==5))){
-						      vinValue/=1000;
-						      if(vinUnitIndex==0){vinUnitIndex=4;}
-								else{vinUnitIndex = (vinUnitIndex == 3) ? 0 : vinUnitIndex + 1;}
-						    } else if(len>=7 && vinUnitIndex!=6 && vinUnitIndex!=5){vinValue/=1000000;
-						      if(vinUnitIndex==0) {vinUnitIndex=5;}
-								else{vinUnitIndex = (vinUnitIndex == 2) ? 0 : (vinUnitIndex == 3) ? 4 : vinUnitIndex + 2;}
-						    }
-						// The label shows two decimals, so the displayed value is rounded while
-						// vinValue keeps full precision.
-						vinButton.setText("Vin\n"+String.format("%.2f", vinValue)+voltag[vinUnitIndex]);
-						// perform reads all three stored values, so the result refreshes after
-						// each OK, using 1.0 in the base unit for any quantity not yet entered.
-						perform();} } });
-            	
-					adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-						// Cancelling leaves all fields and labels as they were.
-						dialog.cancel(); } });
-            	
-					adb.create();
-					adb.show();
+				showInputDialog(INPUT_VIN);
 			}
 		});
 		
@@ -153,54 +101,7 @@
 		    resistor1Button.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
-		            //Inflate custom popup layout
-		            LayoutInflater li = LayoutInflater.from(Ninvert.this);
-		            View promptsView = li.inflate(R.layout.popupfr, null, false);
-		            AlertDialog.Builder adb = new AlertDialog.Builder(Ninvert.this);
-		            codepop  = (EditText) promptsView.findViewById(R.id.editpopce);
-		            popspin = (Spinner) promptsView.findViewById(R.id.spinner1ce);
-		            
-		            //Using array to custom fill in spinner
-		            ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Ninvert.this, R.array.ohmresistance, android.R.layout.simple_spinner_item);
-		            adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		            popspin.setAdapter(adapt);
-		            adb.setView(promptsView);
-		            adb.setCancelable(false);
-
-		            adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog, int id) {
-		                    //Obtain input data
-		                    String le=codepop.getText().toString();
-		                    if(le.compareTo("")!=0){
-		                        int len=(le+".").indexOf('.');
-		                        try{
-		                        resistor1Value=Double.parseDouble(le);
-		                        }catch(NumberFormatException e){
-		                        return;
-		                        }
-		                        resistor1UnitIndex=popspin.getSelectedItemPosition();
-		                        //Inputs with more than 5 characters before the point are scaled down and shown with a larger unit
-		                        if((len>5 && len<7 && resistor1UnitIndex!=6)||((len>5 && resistor1UnitIndex==5))){
-		                            resistor1Value/=1000;
-		                            if(resistor1UnitIndex==0){
-		                                resistor1UnitIndex=4;
-		                            }
-		                            else{resistor1UnitIndex = (resistor1UnitIndex == 3) ? 0 : resistor1UnitIndex + 1;}
-		                        } else if(len>=7 && resistor1UnitIndex!=6 && resistor1UnitIndex!=5){resistor1Value/=1000000;
-		                            if(resistor1UnitIndex==0) {resistor1UnitIndex=5;}
-		                            else{resistor1UnitIndex = (resistor1UnitIndex == 2) ? 0 : (resistor1UnitIndex == 3) ? 4 : resistor1UnitIndex + 2;}
-		                        }
-		                        resistor1Button.setText("R1\n"+String.format("%.2f", resistor1Value)+resis[resistor1UnitIndex]);
-		                        perform();} } });
-
-		            adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-		                @Override
-		                public void onClick(DialogInterface dialog,int id) {
-		                    dialog.cancel(); } });
-
-		            adb.create();
-		            adb.show();
+		            showInputDialog(INPUT_R1);
 		        }
 		    });
 		    
@@ -208,59 +109,87 @@
 			resistor2Button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//Inflate custom popup layout
-					LayoutInflater li = LayoutInflater.from(Ninvert.this);
-					View promptsView = li.inflate(R.layout.popupfr, null, false);
-					AlertDialog.Builder adb = new AlertDialog.Builder(Ninvert.this);
-					codepop  = (EditText) promptsView.findViewById(R.id.editpopce);
-					popspin = (Spinner) promptsView.findViewById(R.id.spinner1ce);
-
-					//Using array to custom fill in spinner
-					ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Ninvert.this, R.array.ohmresistance, android.R.layout.simple_spinner_item);
-					adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					popspin.setAdapter(adapt);
-					adb.setView(promptsView);
-					adb.setCancelable(false);
-
-					adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							//Obtain input data
-							String le=codepop.getText().toString();
-							if(le.compareTo("")!=0){
-								int len=(le+".").indexOf('.');
-								try{
-								resistor2Value=Double.parseDouble(le);
-								}catch(NumberFormatException e){
-								return;
-								}
-								resistor2UnitIndex=popspin.getSelectedItemPosition();
-								//Inputs with more than 5 characters before the point are scaled down and shown with a larger unit
-								if((len>5 && len<7 && resistor2UnitIndex!=6)||((len>5 && resistor2UnitIndex==5))){
-									resistor2Value/=1000;
-									if(resistor2UnitIndex==0){
-										resistor2UnitIndex=4;
-									}
-									else{resistor2UnitIndex = (resistor2UnitIndex == 3) ? 0 : resistor2UnitIndex + 1;}
-								} else if(len>=7 && resistor2UnitIndex!=6 && resistor2UnitIndex!=5){resistor2Value/=1000000;
-									if(resistor2UnitIndex==0) {resistor2UnitIndex=5;}
-									else{resistor2UnitIndex = (resistor2UnitIndex == 2) ? 0 : (resistor2UnitIndex == 3) ? 4 : resistor2UnitIndex + 2;}
-								}
-								// onSaveInstanceState stores this label under key "R".
-								resistor2Button.setText("R2\n"+String.format("%.2f", resistor2Value)+resis[resistor2UnitIndex]);
-								perform();} } });
-
-					adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel(); } });
-
-					adb.create();
-					adb.show();
+					showInputDialog(INPUT_R2);
 				}
 			});
 	}
 	
+	/**
+	 * Builds and shows the input dialog for one quantity. The Vin dialog fills its spinner from
+	 * ohmvolt, while both resistor dialogs use ohmresistance; the chosen position indexes val and
+	 * the matching label array.
+	 */
+	void showInputDialog(final int which){
+		LayoutInflater li = LayoutInflater.from(Ninvert.this);
+		// Inflated with no parent; the dialog takes it over through setView.
+		View promptsView = li.inflate(R.layout.popupfr, null, false);
+		AlertDialog.Builder adb = new AlertDialog.Builder(Ninvert.this);
+		codepop  = (EditText) promptsView.findViewById(R.id.editpopce);
+		popspin = (Spinner) promptsView.findViewById(R.id.spinner1ce);
+		int units=(which==INPUT_VIN) ? R.array.ohmvolt : R.array.ohmresistance;
+		ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Ninvert.this, units, android.R.layout.simple_spinner_item);
+		adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		popspin.setAdapter(adapt);
+		adb.setView(promptsView);
+		// Not cancelable, so back or an outside tap does not close it; only OK or CANCEL does.
+		adb.setCancelable(false);
+
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				applyEntry(which); } });
+
+		adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				// Cancelling leaves all fields and labels as they were.
+				dialog.cancel(); } });
+
+		adb.create();
+		adb.show();
+	}
+
+	/**
+	 * Reads the dialog opened most recently and stores its entry as the given quantity. An empty
+	 * entry, or text that is not a number, leaves the value, unit and result unchanged. Otherwise
+	 * the entry is moved along the ladder until it lies between 1 and 1000 or reaches nano or
+	 * giga; for example, "250000" in the base unit becomes 250.00 k and "0.0047" becomes 4.70 m.
+	 * The label shows two decimals while the field keeps full precision, and perform then
+	 * refreshes the result, using 1.0 in the base unit for any quantity not yet entered.
+	 */
+	void applyEntry(int which){
+		String le=codepop.getText().toString();
+		if(le.compareTo("")==0){
+			return;
+		}
+		double value;
+		try{
+		value=Double.parseDouble(le);
+		}catch(NumberFormatException e){
+		return;
+		}
+		int picked=popspin.getSelectedItemPosition();
+		int unitIndex=prefixFor(value,picked);
+		value=rescale(value,picked,unitIndex);
+		if(which==INPUT_VIN){
+			vinValue=value;
+			vinUnitIndex=unitIndex;
+			vinButton.setText("Vin\n"+String.format("%.2f", vinValue)+voltag[vinUnitIndex]);
+		}
+		else if(which==INPUT_R1){
+			resistor1Value=value;
+			resistor1UnitIndex=unitIndex;
+			resistor1Button.setText("R1\n"+String.format("%.2f", resistor1Value)+resis[resistor1UnitIndex]);
+		}
+		else{
+			resistor2Value=value;
+			resistor2UnitIndex=unitIndex;
+			// onSaveInstanceState stores this label under key "R".
+			resistor2Button.setText("R2\n"+String.format("%.2f", resistor2Value)+resis[resistor2UnitIndex]);
+		}
+		perform();
+	}
+
 	//perform method
     void perform(){
         //Output Voltage        Vout=Vin*(R2+R1)/R1
@@ -268,46 +197,51 @@
         // Dividing by Vin in volts cancels the input, so the gain equals (R2+R1)/R1 in base units
         // whatever Vin's prefix. For example, R1 1 kΩ and R2 9 kΩ give 10.
         voltageGain=outputVolts/(vinValue*Math.pow(10,val[vinUnitIndex]));
-        // The display ranges are tested in order on the result's size, using upper bounds of
-        // 9·10^n, so a negative result gets the prefix of its size. A zero result falls into the
-        // nano branch.
-        double size=Math.abs(outputVolts);
-        // Worked case: Vin 2 V, R1 1 kΩ and R2 9 kΩ give 2·(9000+1000)/1000 = 20 V. Size 20 fails
-        // the first four tests and lands in the 1-to-1000 branch, shown as "20.00 V" with gain
-        // "10.000".
-        if(size<=9*Math.pow(10, -9)){
-            outputVolts=outputVolts*Math.pow(10, 9);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" nV");
-        }
-        else if(size<=9*Math.pow(10, -6) && size>9*Math.pow(10, -9)){
-            outputVolts=outputVolts*Math.pow(10, 6);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" \u00B5V");
-        }
-        else if(size<=9*Math.pow(10, -3) && size>9*Math.pow(10, -6)){outputVolts=outputVolts*Math.pow(10, 3);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" mV");
-        }
-
-        else if(size<=9*Math.pow(10, 0) && size>9*Math.pow(10, -3)){outputVolts=outputVolts*Math.pow(10, 0);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" V");
-        }
-
-        else if(size>Math.pow(10, 0) && size<=Math.pow(10, 3) ){outputVolts=outputVolts/Math.pow(10, 0);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" V");
-        }
-        else if(size>Math.pow(10, 3) && size<Math.pow(10, 6)){outputVolts=outputVolts/Math.pow(10, 3);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" Kv");
-        }
-        else if(size>=Math.pow(10, 6) && size<Math.pow(10,9) ){outputVolts=outputVolts/Math.pow(10, 6);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" Mv");
-        }
-        else if(size>=Math.pow(10, 9)){outputVolts=outputVolts/Math.pow(10, 9);
-            outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" Gv");
-        }
+        // The result, in volts, is moved along the same ladder as the entries, so it is shown
+        // between 1 and 1000 of its prefix unless it reaches nano or giga; a zero result stays in
+        // volts and a negative one gets the prefix of its size.
+        // Worked case: Vin 2 V, R1 1 kΩ and R2 9 kΩ give 2·(9000+1000)/1000 = 20 V, shown as
+        // "20.00 V" with gain "10.000". A result of 0.0000095 V is shown as "9.50 µV".
+        int outIndex=prefixFor(outputVolts,0);
+        outputVolts=rescale(outputVolts,0,outIndex);
+        outputText.setText("Vout\n"+String.format("%.2f", outputVolts)+" "+voltag[outIndex]);
 
         // The gain gets three decimals, against two for the voltages.
         gainText.setText("Voltage Gain \n"+String.format("%.3f", voltageGain));
     }	
 	
+	/**
+	 * Position of a unit index on the ladder.
+	 */
+	int ladderPosition(int unitIndex){
+		for(int i=0;i<ladder.length;i++){
+			if(ladder[i]==unitIndex){return i;}
+		}
+		// Position of the base unit.
+		return 3;
+	}
+
+	/**
+	 * Returns the unit index that brings value, given in unitIndex, to at least 1 and below 1000,
+	 * stopping at nano or giga. Zero and NaN keep their unit; an infinite value climbs to giga.
+	 */
+	int prefixFor(double value,int unitIndex){
+		int step=ladderPosition(unitIndex);
+		double size=Math.abs(value);
+		while(size>=1000 && step<ladder.length-1){size/=1000; step++;}
+		while(size!=0 && size<1 && step>0){size*=1000; step--;}
+		return ladder[step];
+	}
+
+	/**
+	 * Converts value from one unit index to another. Dividing or multiplying by a positive power of
+	 * ten keeps whole thousands exact, so 250000 base becomes exactly 250 kilo.
+	 */
+	double rescale(double value,int fromIndex,int toIndex){
+		int shift=val[toIndex]-val[fromIndex];
+		return (shift>=0) ? value/Math.pow(10,shift) : value*Math.pow(10,-shift);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The label texts are stored so the screen reappears as it was without rerunning perform.
